When a user starts a clean from `TxCleanFragment` and the state has no entries, or the clean type has no matching scene, `CleanScenesLauncher` finishes silently. The fragment cannot tell that run from one that opened a scene, so it has no way to show an empty message or hide the entry point.

Let the creator of the launcher optionally be told how each completed run ended: a scene was opened, there were no entries to show, or the clean type is not supported. Creators that do not ask for this must keep working exactly as today.

`CleanScenesLauncher` is a `() -> Unit`, so `invoke` gives nothing back. It clears `fragment.itemList`, reads the entries from the `StateViewModel`, and goes further only if `data` is neither null nor empty. When that check fails, the method simply ends. The comment above the clear names a second quiet case: any clean type without a scene also leaves `itemList` empty. In both cases the user taps and nothing happens, and the code that built the launcher has no signal to act on.

Looking at `itemList` afterwards is not a reliable substitute. An empty list can mean that the state had no entries, that the clean type is unsupported, or that a scene did open for entries whose children were all empty. These cases call for different reactions: the first deserves a message such as "nothing to clean", the second suggests that the action should not be offered at all, and the third needs nothing. The launcher is the one place that knows which case occurred, so it should say so.

Returning a value from `invoke` would be the most direct answer, but it does not fit the supertype. The class is declared as `() -> Unit`, and `TxCleanFragment` passes `CleanScenesLauncher(this)` as an argument, probably to something that expects exactly that function type. Changing the return type would mean changing the supertype and possibly the receiver. An optional second constructor parameter, `onOutcome`, avoids this. Its default is an empty lambda, so the existing construction still compiles and behaves as before.

A Boolean would be enough to say whether a scene opened, but it would merge the two failure reasons that a caller most needs to separate. I therefore use a small nested enum, `Outcome`, with `OPENED`, `NO_ENTRIES` and `UNSUPPORTED_TYPE`. I considered passing the scene id as well. The fragment already owns `cleanType`, though, and the ids 100 and 101 only matter for registering and opening the scenes here, so exposing them would widen the interface for little gain.

The two failure reasons can hold at once, for example with an unsupported clean type and an empty state. I want `UNSUPPORTED_TYPE` to win, because more data would not help that caller, whereas `NO_ENTRIES` suggests that a later attempt could succeed. So I set the starting value of `outcome` from `cleanType` before the entries are read: 2 and 4 start as `NO_ENTRIES`, and every other value starts as `UNSUPPORTED_TYPE`. Each of the two scene branches then sets `OPENED` directly after its `openScene` call. This needs no extra `else` around the entries check.

Take `cleanType` 2 with an empty entries collection. Today `itemList` is cleared, the check on `data` fails, and `invoke` returns with no trace. With the new parameter the same steps happen, and then `onOutcome` receives `NO_ENTRIES`. With `cleanType` 4 and one entry that has children, scene 101 is registered and opened as it is now, and `onOutcome` receives `OPENED` afterwards. With `cleanType` 3, no scene opens and the callback receives `UNSUPPORTED_TYPE`, whether or not there are entries.

The callback runs as the last statement of `invoke`, on the same thread and after `openScene` has returned. By then `itemList` is in its final state for this run, so a handler can read it safely. `OPENED` means only that the launcher asked `ScenesManager` to open the scene; it says nothing about whether the user finished the clean. Whether `openScene` shows the scene immediately or later still has to be checked, so the documentation does not promise that it is already on screen.

Exceptions keep their present path. If `mModel` is not a `StateViewModel`, the cast still throws, and `onOutcome` is not called. I do not want to turn that into an outcome, because it is a programming error and not an ordinary end of a run. The parameter's documentation says this, so that nobody relies on the callback as a cleanup hook. The comment at the top of the file also gains a sentence on the report at the end, since it describes the whole sequence.

Tests should pin down the outcome for types 2 and 4 with a null state, an empty state and a filled one, and for another type with both empty and filled entries. Each completed run should produce exactly one call, and for `OPENED` that call should come after `openScene`. One further case should build the launcher with only the fragment and confirm that the scenes still open under ids 100 and 101.

@@ -3,7 +3,8 @@
  * event tagged with an action chosen from cleanType. Then it refills the fragment's itemList from
  * the StateViewModel entries. For cleanType 2 or 4, each entry adds its children to itemList and
  * one NamedAction to a scene, which is then registered and opened. itemList is filled before the
- * scene opens, so callbacks such as CleanTrackAction see the collected children.
+ * scene opens, so callbacks such as CleanTrackAction see the collected children. As its last step
+ * the launcher reports an Outcome, so the code that created it can react when no scene opens.
  */
 package app.clean.scenes
 
@@ -18,7 +19,34 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import lib.text.ByteStringDecoder
 
-class CleanScenesLauncher(private val fragment: TxCleanFragment) : () -> Unit {
+/**
+ * @param fragment supplies the clean type and the view model, and receives the collected items.
+ * @param onOutcome called once at the end of every completed [invoke], on the same thread and after
+ * itemList has its final content. It is not called when [invoke] throws. By default the outcome is
+ * ignored.
+ */
+class CleanScenesLauncher(
+    private val fragment: TxCleanFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+    /** Tells how a completed [invoke] ended. */
+    enum class Outcome {
+        /**
+         * The scene for the clean type was registered and asked to open. This does not say that
+         * the user has finished the clean.
+         */
+        OPENED,
+
+        /** The clean type has a scene, but the state held no entries to show in it. */
+        NO_ENTRIES,
+
+        /**
+         * The clean type has no scene. This is reported whether or not the state held entries,
+         * because more entries would not make a scene open.
+         */
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke() {
         var cleanType = fragment.cleanType
         // cleanType 2 and 4 each map to their own action, and every other value shares one
@@ -34,6 +62,11 @@
         // Clearing happens before the entries check, so a null or empty state, or any other clean
         // type, leaves itemList empty.
         fragment.itemList.clear()
+        // Until a scene opens, outcome holds the reason why none did.
+        var outcome = when (cleanType) {
+            2, 4 -> Outcome.NO_ENTRIES
+            else -> Outcome.UNSUPPORTED_TYPE
+        }
         // The cast throws if mModel is not a StateViewModel.
         val data = (fragment.mModel as StateViewModel).state.entries
         if (data != null && !data.isEmpty()) {
@@ -55,6 +88,7 @@
                         .registerScenes(100, wechatCacheScene)
                     ScenesManager.getInstance()
                         .openScene(fragment.requireActivity(), 100)
+                    outcome = Outcome.OPENED
                 }
                 4 -> {
                     var cleanTypes = ArrayList<NamedAction>()
@@ -70,8 +104,10 @@
                         .registerScenes(101, qqCacheScene)
                     ScenesManager.getInstance()
                         .openScene(fragment.requireActivity(), 101)
+                    outcome = Outcome.OPENED
                 }
             }
         }
+        onOutcome(outcome)
     }
 }
